Every comment input opened by the comment action helper offers image attachments, and a host screen has no way to turn that off. One helper serves both new top-level comments and replies, so a screen that wants short text-only replies, or text-only comments altogether, has to accept images anyway.

Let a host decide whether images are offered for new comments and, separately, for replies. Where images are off, a submitted comment must carry no image links. Screens that state no preference should keep images in both cases, with no changes on their side.

The image decision is made in one place today. showCommentInput builds a SimpleInputComponent and calls setImageInputEnabled(true) on it with a literal. Nothing about the host or the comment feeds into that call, so every input opens with images on, whether it is for a new comment or for a reply.

The component already has a switch for this; the helper just never lets anybody reach it. What is missing is a preference held by the helper and read when an input opens. The method also already knows which case it is in, because a null comment means a new top-level comment and anything else is a reply. That gives me the two cases without asking callers for more information.

I considered an extra parameter on showCommentInput. That suits a screen that calls it directly, as the single-moment screens do, but CommentClickSpan goes through handleCommentClick and AttachSimpleView through openCommentInput. Each of those would need the parameter as well, and the click span would have to know a policy that belongs to its host. Holding the choice on the helper means the code that constructs it decides once and every route follows. An extra constructor argument would work too, but two bare booleans at the end of a constructor call are easy to swap, while two named setters say which case they govern.

I keep two settings instead of one because the same helper instance can open both kinds of input. A feed may well want pictures in new comments and plain text in replies, and a single flag would force the host to flip it before each call. Both fields start as true, so the value passed to the component is still true for any host that sets nothing, and the constructor signature stays as it is.

Passing false to the component probably hides its image control, but I do not want the guarantee to rest on that alone. The callback reads the links from objects[2], and if the component ever reported links there, they would go out with the comment despite the host's choice. So the callback uses an empty string for the links when images are off and does not look at the third value at all. An empty string is a value the callback already allows for, since the check right after it tests images with TextUtils.isEmpty.

Timing matters a little. The callback runs long after the input opens, and a host could change a setting in between. If the callback read the field at submit time, a user could attach a picture in an input that offered it and have it silently dropped. I therefore read the setting once into a final local at opening and use that local both for the component and inside the callback. An input on screen keeps the rule it was opened with, and a new setting counts from the next one.

Take a reply where the callback receives "nice", "nice" and "a.jpg". Under the present lines text is "nice" and images is "a.jpg", whatever the host would prefer. With replies set to text only, text is still "nice" but images is "", so the reply goes on without a link. With the default setting the result is "nice" and "a.jpg", exactly as now.

The second case is an empty text with "a.jpg" as the third value. Today the emptiness check lets that through, because images is not empty. With images off for that kind of comment, both strings are empty, so the user gets the moment_input_tips toast and the callback returns. That is the right answer for a text-only input, since there is nothing left to send. The first value, which the length bounds are checked on, is not touched by any of this.

The comments need to follow the behaviour. The one in the callback says the third value becomes the image links, which stops being true without qualification, so it has to mention the images-off case. The doc on showCommentInput should say that the null distinction now also picks the image setting, and the description at the top of the class should mention that the option exists and is on by default.

A test should pin the defaults first: with no setter called, both a null comment and a real one open with images enabled and keep the third value. Then, with only replies switched off, a reply should go out with empty links while a new comment keeps its own, and the reverse for the other setter. Two more cases are worth having: an image-only submission with images off ends in the tip, and a setting changed while an input is open does not affect that input.

@@ -3,7 +3,8 @@
  * and a tap on anyone else's opens a reply input; openCommentInput opens the same input for a new
  * top-level comment. Submitted input is checked against length bounds from global prefs, then
  * turned into a CommentItem by the CommentItemResolver. Submissions and deletions are both handed
- * to wrapper.adapterListener.
+ * to wrapper.adapterListener. Image input is on by default and can be switched off separately for
+ * new comments and for replies.
  */
 package com.tencent.gamehelper.ui.moment;
 
@@ -29,11 +30,40 @@
     private Context context;
     private ContextWrapper wrapper;
     private CommentItemResolver resolver;
+    // Whether the input offers images, kept apart for new top-level comments and for replies. Both
+    // start on, so a host that sets nothing gets images everywhere.
+    private boolean newCommentImagesEnabled = true;
+    private boolean replyImagesEnabled = true;
 
     public CommentActionHelper(Context context, ContextWrapper wrapper, CommentItemResolver resolver) {
         this.context = context;
         this.wrapper = wrapper;
         this.resolver = resolver;
+    }
+
+    /**
+     * Turns image input on or off for new top-level comments; replies are not affected. The setting
+     * counts from the next input that is opened, and one already showing keeps the setting it was
+     * opened with.
+     */
+    public void setNewCommentImagesEnabled(boolean enabled) {
+        this.newCommentImagesEnabled = enabled;
+    }
+
+    /**
+     * Turns image input on or off for replies to a comment; new top-level comments are not
+     * affected. As above, an input that is already showing keeps the setting it was opened with.
+     */
+    public void setReplyImagesEnabled(boolean enabled) {
+        this.replyImagesEnabled = enabled;
+    }
+
+    /**
+     * Picks the image setting for an input: a null comment means a new top-level comment, anything
+     * else is the comment being replied to.
+     */
+    private boolean isImageInputEnabled(CommentItem comment) {
+        return comment == null ? newCommentImagesEnabled : replyImagesEnabled;
     }
 
     /**
@@ -85,19 +115,23 @@
 
     /**
      * A null comment means a new top-level comment: no reply hint is set and the resolver receives
-     * null.
+     * null. The same distinction decides which of the two image settings applies.
      */
     public void showCommentInput(final long feedId, final CommentItem comment) {
+        // Read once here, so that the callback follows the same setting as the input on screen even
+        // if the host changes it in the meantime.
+        final boolean imagesEnabled = isImageInputEnabled(comment);
         final SimpleInputComponent inputComponent = new SimpleInputComponent(this.context);
-        inputComponent.setImageInputEnabled(true);
+        inputComponent.setImageInputEnabled(imagesEnabled);
         inputComponent.setCallback(new Callback() {
             @Override
             public void callback(Object... objects) {
                 // The callback reads three values. The length bounds are checked on the first,
-                // while the second and third become the text and the image links; if both of those
-                // are empty, only a tip is shown.
+                // while the second and third become the text and the image links. An input opened
+                // without images always gets empty links, whatever the third value holds. If text
+                // and links are both empty, only a tip is shown.
                 String text = objects[1].toString();
-                String images = objects[2].toString();
+                String images = imagesEnabled ? objects[2].toString() : "";
                 if (TextUtils.isEmpty(text) && TextUtils.isEmpty(images)) {
                     TGTToast.showToast(context.getString(R.string.moment_input_tips));
                     return;
